The order detail screen crashes when the server sends a malformed order detail. The order time is parsed as a number with no check. So is the finished time, unless it is empty. If a shipping reduction exists, the shipping reduction and delivery fee are parsed as floats. A null order status breaks the status switch.

Any one bad field means staff cannot open the order at all. The screen should degrade gracefully instead:
- Leave the order-time value blank.
- Hide an unreadable finished time.
- Show the delivery fee as returned when it can't be recomputed.
- Treat a missing status like an unknown one.

`bindOrderDetail` turns the parsed `OrderDetailData` into the screen. Several of its steps trust the server's strings completely. The order-time line calls `Long.parseLong` on `getOrderTime()` with no guard, and the javadoc above the method even states the requirement: a non-numeric or null order time throws `NumberFormatException`.

The finished time is checked with `TextUtils.isEmpty` first, so null and "" hide the row. Any other non-numeric text still reaches `Long.parseLong` and throws.

The shipping-reduction branch calls `Float.parseFloat` on both `shippingMinusPrice` and `deliverPrice`. That branch is entered only when `shippingMinusPrice` is non-empty. `deliverPrice` is never checked at all:
- An empty `deliverPrice` throws `NumberFormatException`.
- A null `deliverPrice` makes `Float.parseFloat` throw `NullPointerException`.

The last weak spot is `bindOrderStatus`. It switches directly on `getOrderStatus()`, and a String switch on null throws `NullPointerException`, as its own javadoc says.

The binding probably runs from the request callback's success path. So any of these exceptions aborts the bind halfway, and the activity is likely lost. Because `bindOrderStatus` runs first, a bad order time would fail right after the status controls were set, with everything else left at the defaults from `findViews`.

The fix should let each bad field fail on its own, without taking the rest of the page down. I want two small parsing helpers on the activity. `parseTimestamp` returns a boxed `Long` or null for an empty, null or non-numeric value. `parsePrice` does the same with a `Float`. Both catch `NumberFormatException` and log through `LogUtils.w`, which the file already uses for the request URL.

Returning null rather than a sentinel like 0 or -1 matters. A timestamp of 0 would format as a real date in 1970 and show staff a wrong time, while null clearly means "no usable value". I also prefer helpers over wrapping the whole bind in one try/catch. A blanket catch would hide which field was wrong and still leave later rows unbound. Per-field handling keeps every other row correct.

For the order time I keep the label and leave the value blank: the line becomes "下单时间：" with nothing after it. `findViews` never changes that view's visibility, so hiding it would be new behaviour the rest of the screen doesn't expect.

The finished time already has a natural fallback, because the existing code hides `finishedTimeText` when the value is empty. An unparseable value now takes that same hidden branch. The comment above it is reworded to cover non-numeric values too.

For the delivery fee, the existing else branch (no reduction) shows `" ￥"+deliverPrice` untouched. When either price fails to parse, I reuse exactly that text. The reduction row itself stays visible with its "-￥" text, as before, since that part never parsed anything. When both parse, `pricefMat` formats their sum exactly as today.

For the status switch, I read the status into a local and switch on `status == null ? "" : status`. An empty string matches no case, so it falls into default: a blank status label, a cleared title-bar button and a hidden action layout. That is already how unknown codes behave, and how "" behaved before. The javadoc of `bindOrderStatus` and the one on `bindOrderDetail` both describe the throwing behaviour, so both get updated. So does the comment in the shipping branch that promises `Float.parseFloat` throws.

Worked examples with today's lines against the new ones:

- **Order time "1500000000000":** parses, and `DateUtils.formatDateTime` gets the same long value as before (unboxed from the `Long`). The visible text is unchanged.
- **Order time null:** today `Long.parseLong(null)` throws `NumberFormatException`. Afterwards the label reads "下单时间：" and binding continues through the customer, price and courier rows.
- **Finished time "abc":** today it throws. Afterwards the row is hidden.
- **Shipping reduction "5", delivery fee "3":** today gives 8.0f, shown as " ￥8.00". Afterwards it gives the same.
- **Shipping reduction "5", delivery fee "":** today throws. Afterwards the fee row shows " ￥" and the reduction row shows "-￥5".
- **Shipping reduction "5", delivery fee null:** afterwards the fee row shows " ￥null", just as the no-reduction path already does for a null fee.

There are a few edge cases worth noting:
- `Float.parseFloat` accepts surrounding whitespace and strings like "NaN", so those still parse as before. I'm deliberately not tightening that.
- `Long.parseLong` rejects whitespace, as before.
- An empty order time used to throw and now also yields the blank label.

None of this changes anything for callers. `bindOrderDetail` and `loadOrderDetail` keep their signatures, and the external `OrderDetailCallback` still just passes the data in. The new helpers are private.

A test should pin down each fallback by binding an `OrderDetailData` and checking:
- a null, empty and non-numeric order time each leave "下单时间：" and don't throw;
- a non-numeric finished time leaves `finishedTimeText` gone;
- an empty or non-numeric delivery fee with a reduction shows the raw fee text;
- a null order status produces an empty status label with the action layout gone.

It should also confirm that valid inputs, such as "5" plus "3", still render " ￥8.00".

@@ -329,19 +329,25 @@
     
 	/**
 	 * bindOrderStatus runs first so that the later allowance check can hide allowanceLayout again
-	 * after a status case has shown it. orderTime must be a decimal number string, because
-	 * Long.parseLong throws NumberFormatException otherwise, null included.
+	 * after a status case has shown it. An orderTime that is missing or not a decimal number
+	 * string leaves the order-time label without a value instead of failing the whole bind.
 	 */
 	final void bindOrderDetail(final OrderDetailData data) {
 		bindOrderStatus(data);
 		
-		orderTimeText.setText("下单时间："+DateUtils.formatDateTime(Long.parseLong(data.getOrderInfo().getOrderTime())));
+		Long orderTime = parseTimestamp(data.getOrderInfo().getOrderTime());
+		if(orderTime != null){
+			orderTimeText.setText("下单时间："+DateUtils.formatDateTime(orderTime));
+		}else{
+			orderTimeText.setText("下单时间：");
+		}
 		orderSnText.setText("订单号："+data.getOrderInfo().getOrderSn());
 		
-		// TextUtils.isEmpty treats null as empty, so a missing finished time hides the row instead
-		// of failing in parseLong.
-		if(!TextUtils.isEmpty(data.getOrderInfo().getFinishedTime())){
-			finishedTimeText.setText("完成时间："+DateUtils.formatDateTime(Long.parseLong(data.getOrderInfo().getFinishedTime())));
+		// A missing finished time, or one that is not a decimal number string, hides the row
+		// instead of failing in parseLong.
+		Long finishedTime = parseTimestamp(data.getOrderInfo().getFinishedTime());
+		if(finishedTime != null){
+			finishedTimeText.setText("完成时间："+DateUtils.formatDateTime(finishedTime));
 			finishedTimeText.setVisibility(VISIBLE);
 		}else{
 			finishedTimeText.setVisibility(GONE);
@@ -463,11 +469,15 @@
 			
 			// Adds the shipping reduction back onto deliverPrice, so the fee row shows the amount
 			// before the reduction. Example: shippingMinusPrice "5" and deliverPrice "3" give
-			// 8.0f, displayed as " ￥8.00". Both strings must parse as floats, otherwise
-			// Float.parseFloat throws NumberFormatException.
-			float deliverFloat = Float.parseFloat(data.getOrderInfo().shippingMinusPrice) 
-					+ Float.parseFloat(deliverPrice);
-			deliverPriceText.setText(" ￥" + pricefMat.format(deliverFloat));
+			// 8.0f, displayed as " ￥8.00". If either string does not parse as a float, the fee
+			// is shown as returned, the same as when there is no reduction.
+			Float shippingMinus = parsePrice(data.getOrderInfo().shippingMinusPrice);
+			Float deliverAmount = parsePrice(deliverPrice);
+			if(shippingMinus != null && deliverAmount != null){
+				deliverPriceText.setText(" ￥" + pricefMat.format(shippingMinus + deliverAmount));
+			}else{
+				deliverPriceText.setText(" ￥"+deliverPrice);
+			}
 		}else{
 			deliverPriceText.setText(" ￥"+deliverPrice);
 			shippingMinusRow.setVisibility(View.GONE);
@@ -529,6 +539,38 @@
 	}
 	
 	/**
+	 * Parses a millisecond timestamp as sent by the server. Returns null for an empty, null or
+	 * non-numeric value so callers can skip the time instead of throwing.
+	 */
+	private Long parseTimestamp(String millis){
+		if(TextUtils.isEmpty(millis)){
+			return null;
+		}
+		try{
+			return Long.parseLong(millis);
+		}catch(NumberFormatException e){
+			LogUtils.w("invalid timestamp: " + millis);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a price string as sent by the server, returning null when it is empty, null or not a
+	 * float.
+	 */
+	private Float parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			return Float.parseFloat(price);
+		}catch(NumberFormatException e){
+			LogUtils.w("invalid price: " + price);
+			return null;
+		}
+	}
+	
+	/**
 	 * The dialog text and the confirm action both read courierMobile when they run, so they use
 	 * the number from the most recent bind.
 	 */
@@ -549,9 +591,9 @@
 	}
 	
 	/**
-	 * Resets the pickup row and then switches on the order-status string; a null status makes the
-	 * String switch throw NullPointerException. Each case sets its own action buttons, so a rebind
-	 * after a status change replaces the controls from the earlier status.
+	 * Resets the pickup row and then switches on the order-status string; a null status is treated
+	 * as an unknown code and reaches the default case. Each case sets its own action buttons, so a
+	 * rebind after a status change replaces the controls from the earlier status.
 	 */
 	private final void bindOrderStatus(OrderDetailData data){
 		pickupActionRow.setVisibility(GONE);
@@ -561,7 +603,10 @@
 			selfPickupRow.setVisibility(GONE);
 		}
 		
-		switch(data.getOrderInfo().getOrderStatus()){
+		// A null status would make the String switch throw, so it is mapped to "", which matches
+		// no case.
+		String status = data.getOrderInfo().getOrderStatus();
+		switch(status == null ? "" : status){
 		// Status codes map to these labels: "10" unpaid, "20" paid, "30" dispensing, "40"
 		// delivering, "50" completed, "60" closed, "70" delivered, "80" under review and "90"
 		// picked up.
